Picking a photo on the group chat screen only works while the screen stays in memory. If Android destroys the screen while the image selector is open, which is likely when the camera runs, the rebuilt screen forgets the earlier selection and gives the new photo to a page object that is not the one on display. The photo should reach the page the user sees, waiting if that page is not ready yet. The last selection should survive the rebuild and still be offered the next time. Picking without a rebuild should behave as it does now.

The screen launches the image selector and waits for its answer in onActivityResult. When the result is RESULT_OK, the code stores the list from "select_result" in mSelectPath and calls up_photo on workCommunicateFragment. Both of those are plain fields, so the flow depends on the same activity object being alive from the launch until the result. Android does not promise that. An activity that sits under another one can be destroyed and built again, and a selector that may open the camera is a typical moment for it.

Two separate things go wrong after a rebuild. The first is that mSelectPath starts as null in the new object, because nothing writes it to the saved state. The header comment says that the stored path is offered as the default selection the next time the selector opens. That promise quietly fails if the user cancels after a rebuild, because a cancel leaves the field as it was, and by then it is null.

The second is worse. initFragment always constructs a new WorkGroupFragment and a new WorkCommunicateFragment. On a rebuild the fragment manager has normally restored the previous instances already, and the stock pager adapters show a restored fragment for a position instead of asking for a new one. ViewPagerAdapter is built on getSupportFragmentManager(), so it most probably behaves the same way. The field then points at an object that is never attached, and up_photo runs on it while the user looks at another instance.

Take an example. The user has picked "/sdcard/a.jpg", opens the selector again, the activity is destroyed behind it, and the user picks "/sdcard/b.jpg". Under the present lines the rebuilt activity has mSelectPath null, receives the list with b.jpg, stores it, and calls up_photo on the freshly constructed fragment, which has no view and no activity. At best nothing appears on screen. At worst the method touches a view or context that is absent and fails.

With the new lines, the same sequence first puts the list with a.jpg back in onRestoreInstanceState. The result then replaces it with b.jpg, and deliverPhoto calls up_photo on the restored fragment. If the user cancels instead, mSelectPath still holds a.jpg, so the selector has its default selection again.

To get hold of the restored instances I use onAttachFragment, which the support activity calls for every fragment that attaches directly to it, including those it brings back during its own onCreate. afterView needs the layout in place, so it almost certainly runs after that point, though the order in BaseActivity is worth a quick check. initFragment then constructs a page only if its field is still null. On a first start both are null and both are constructed, just as today.

I considered searching the fragment manager for the pages by tag. The tag format belongs to the pager adapter, not to this class, and relying on it would tie the screen to an internal detail. Saving a reference to each fragment in the bundle is possible too, but onRestoreInstanceState comes after onCreate, and by then the adapter has already been filled with the wrong objects. Recognising the pages by type as they attach avoids both problems, since the screen has one page of each type.

The group page needs the same treatment even though no photo goes to it. It is a local variable in initFragment now, and it becomes a field. Otherwise the adapter would be given an unattached WorkGroupFragment after a rebuild. Tests in the program already reach the first page through viewPagerAdapter.getItem(0).getView(), and on a rebuilt screen that should be the live page. viewPagerAdapter itself stays public and is filled in the same way.

There is also the question of timing. A result arrives before the activity resumes. A restored fragment normally has its view by then, because views are created when the activity starts. If the fragments were not restored, for instance because the base class drops the saved state, the pages are new and only attach once the pager is first laid out, which is after resume. Calling up_photo immediately would then hit a fragment without a view again.

So the hand-over becomes a small state of its own. onActivityResult sets mPhotoPending and calls deliverPhoto, which returns without clearing the flag as long as the fragment has no view. onResumeFragments posts another attempt through the pager when something is still pending. Posting matters here: the runnable comes after the first layout pass, when the pager has created its pages. In the ordinary case the view exists, and up_photo runs inside onActivityResult exactly as it does now.

I keep a boolean and not a second list for the pending photo. The image to deliver is always the latest one, and mSelectPath already holds it. A separate list would be one more thing to keep in step. It would also turn a missing "select_result" into a silent skip, whereas now that value is passed on to up_photo as it is, and I have no reason to alter that here.

The flag is cleared before up_photo is called, so a posted second attempt cannot deliver the same photo twice. It goes into the saved state beside the path, because the activity may be destroyed again between receiving the result and getting a page to show it on. The path alone would not tell the next instance whether the photo was already handed over, and delivering it on every rebuild would be wrong if up_photo sends it somewhere, as the name suggests it might.

The comments have to follow. The header describes the result as stored and passed on, so it should now mention the rebuild and the wait. The note on workCommunicateFragment says it is a field for the sake of onActivityResult, which is no longer the whole reason: the pages are fields so that restored ones can be picked up and reused. The remark that a cancel leaves mSelectPath as it was stays correct.

A test should pin down the rebuild: start the screen, deliver a pick, save the state, recreate the activity, and check that the fragment in the adapter is the one the fragment manager holds. It should then deliver a second pick and check that it lands on that instance exactly once. A cancelled result after a rebuild should leave the first path in place as the default. A result that arrives before the page has a view should be held and delivered after the first layout, and a plain pick without a rebuild should still arrive within onActivityResult.

@@ -3,13 +3,17 @@
  * runs single-image picking for the second fragment. afterView sets up the status bar, adds one
  * indicator tab per string in the ql array, then builds the pager and attaches the indicator to
  * it. A PhotoClickEvent launches the image selector. The result is stored in mSelectPath and
- * passed to the WorkCommunicateFragment, and the stored path is offered as the default selection
- * the next time the selector opens.
+ * passed to the WorkCommunicateFragment as soon as that page has a view, and the stored path is
+ * offered as the default selection the next time the selector opens. The system may destroy this
+ * activity while the selector is open, so the path and a photo not yet passed on are kept in the
+ * saved state, and fragments restored by the system are reused as the pages.
  */
 package quararen.fgxfy.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -47,7 +51,19 @@
      */
     private static final int REQUEST_IMAGE = 2;
 
+    /**
+     * Keys of the photo selection in the saved instance state.
+     */
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_PHOTO_PENDING = "state_photo_pending";
+
     private ArrayList<String> mSelectPath;
+
+    /**
+     * True while mSelectPath holds a result that the fragment has not received yet.
+     */
+    private boolean mPhotoPending;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_ql;
@@ -65,6 +81,20 @@
         initFragment();
     }
 
+    /**
+     * Also called for the fragments that the system restores when it rebuilds the activity. Taking
+     * them here lets initFragment reuse the instances that are really on screen.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof WorkGroupFragment) {
+            workGroupFragment = (WorkGroupFragment) fragment;
+        } else if (fragment instanceof WorkCommunicateFragment) {
+            workCommunicateFragment = (WorkCommunicateFragment) fragment;
+        }
+    }
+
     private void initIndicator() {
         String[] titles = StringUtils.getArrayStr(act, R.array.ql);
         for (String title : titles) {
@@ -72,12 +102,19 @@
         }
     }
     /**
-     * Kept as a field so that onActivityResult can hand the chosen image to it.
-     */
+     * The two pages. Kept as fields so that restored instances can be reused and deliverPhoto can
+     * hand the chosen image to the second one.
+     */
+    private WorkGroupFragment workGroupFragment;
     WorkCommunicateFragment workCommunicateFragment ;
     private void initFragment() {
-        WorkGroupFragment workGroupFragment = new WorkGroupFragment();
-        workCommunicateFragment = new WorkCommunicateFragment();
+        // After a rebuild onAttachFragment has already filled in the restored pages.
+        if (workGroupFragment == null) {
+            workGroupFragment = new WorkGroupFragment();
+        }
+        if (workCommunicateFragment == null) {
+            workCommunicateFragment = new WorkCommunicateFragment();
+        }
 
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addFragments(workGroupFragment);
@@ -92,6 +129,36 @@
         indicator.setViewpager(viewpage);
 
     }
+
+    /**
+     * Hands the chosen image to the fragment once its view exists. Until then the image stays
+     * pending and onResumeFragments tries again.
+     */
+    private void deliverPhoto() {
+        if (!mPhotoPending || workCommunicateFragment == null) {
+            return;
+        }
+        if (workCommunicateFragment.getView() == null) {
+            return;
+        }
+        mPhotoPending = false;
+        workCommunicateFragment.up_photo(mSelectPath);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPhotoPending) {
+            // New pages get their views in the first layout pass, so the retry has to come after it.
+            viewpage.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPhoto();
+                }
+            });
+        }
+    }
+
     private void TheStatusBar(){
         // Tinting needs KitKat or later; the translucent status call below runs on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -126,6 +193,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        outState.putBoolean(STATE_PHOTO_PENDING, mPhotoPending);
+    }
+
+    // Runs before onActivityResult, so a new result still replaces the restored path.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        mPhotoPending = savedInstanceState.getBoolean(STATE_PHOTO_PENDING);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful selector result is used; a cancel leaves mSelectPath as it was.
@@ -133,9 +215,8 @@
             if (resultCode == RESULT_OK) {
                 // 获取选择图片
                 mSelectPath = data.getStringArrayListExtra("select_result");
-                if (workCommunicateFragment!=null){
-                    workCommunicateFragment.up_photo(mSelectPath);
-                }
+                mPhotoPending = true;
+                deliverPhoto();
             }
         }
     }
